The trip rules for progress, next stop, finishing, school drop-offs, map route, delivery order and position freshness are all checked in one long test. The first failed assertion hides everything after it, and several assertions join two conditions, so a failure doesn't say which rule broke. Some cases are also weak: an open trip is only tried with a boarded and a pending stop together. We want each rule to pass or fail on its own, without needing the UI, with the gaps covered and no existing check lost. The single `rules` test may disappear.

The `rules` test is one `with(DriverFlow)` block that builds a few JSON stops and trips and then asserts on everything in sequence: completion counts, the next stop, finishing, school drop-offs, map coordinates, batches, delivery order and the age of a position. JUnit stops a test at its first failed assertion. If `completed` goes wrong, nothing is learned about `positionFresh`, although the two have nothing to do with each other.

The joined assertions make this worse. Two lists from `schoolDropoffs` are concatenated and compared with an empty list, so a leftover id doesn't say whether the queued delivery or the retorno trip let it through. `outOfOrder` puts two conditions behind `||` under one `assertFalse`, and `positionFresh` does the same with `&&` and `||`. Each of these reports only that a boolean was wrong.

There is also a gap in what is covered. The open trip `ida` holds stops that are delivered, boarded, pending and absent. `canFinish(ida, 0)` is expected to be false, but two open stops could cause that, and the assertion can't tell them apart.

Suppose `canFinish` looked only at pending stops and forgot boarded ones. With the present lines, `ida` still gives false because stop 3 is pending, `done` gives true with 0, and `done` gives false with 1, so everything passes. With the new lines, `trip("ida", stops.take(2))` holds a delivered stop 1 and a boarded stop 2. The expected answer is false, the faulty rule would say true, and the test fails. The mirror case, `stops.drop(2)`, leaves pending stop 3 beside absent stop 4 and guards the other half.

The batch check has a similar hole. It tries 49 points, which fill two batches exactly, from 0 to 24 and from 24 to 48, and it tries 25 points, which fit in one. Neither size leaves a short final batch, so code that dropped an incomplete tail would pass. With 26 points I expect 0 to 24 and then 24 to 25, where the second batch holds only the shared point and the new one. I also flatten the batches for 49 points and compare the distinct values with the input, so a point lost in the middle shows up too.

For freshness, `reported_at` is only tried with the current time. A rule that accepted any position carrying that field would pass today. A `reported_at` from 130 seconds ago has to be stale just as a `captured_at` of that age is, so I assert that as well. I keep 110 and 130 seconds as they are, because tighter values would make the test sensitive to how long it takes to run.

The simplest step would be to cut `rules` into several methods inside `TripTest`. I decide against that. That class drives whole trips through the UI against the stub server, and its JUnit rules probably start both for every test method, so eight small methods would pay for eight launches they never use. A second class in the same file, `TripRulesTest`, avoids this and keeps the rules next to the trips that rest on them.

The new class still needs `RobolectricTestRunner`. The fixtures are JSON objects read through calls such as `optInt`, which looks like Android's own JSON type, and a plain JVM run would probably only meet stubs there. Nothing in the rule assertions touches the activity or the server, so the runner alone should be enough.

The fixtures that several tests share become private members: `stop`, `stops`, `trip`, `ida`, `back` and `done`. JUnit creates a fresh instance of the class for each test method, so no test can see what another did to these objects. Initialisation order matters, because `trip` uses `stops` as its default list. I therefore declare `stops` before the three trips. `school` and `now` serve one test each and stay local.

The queued actions are written out twice today, once for `deliver_stop` and once for `board_student`, with the same shape. A small helper, `queueOf`, takes the action and the stop id. It makes one more case cheap: a queued delivery for stop 3 must leave stop 2 due at school. Without that case, a rule that dropped every stop as soon as any delivery was queued would go unnoticed. I also ask for ids 1 and 3 without 2, which should give nothing, since the existing assertion already shows that neither of them is due.

I keep `with(DriverFlow)` around the tests that call its functions without a qualifier, so those calls resolve as they do now. One subtlety is that the fixtures were locals and become class members, and inside the `with` block a public property of `DriverFlow` with the same name would win over them. Names like `ida` and `done` are unlikely to exist there, but it is worth a look when compiling. The map and delivery order tests name `DriverMapPlan` and `DriverStops` explicitly, so they need no such block.

For the map route I check longitudes as well as latitudes. The present assertions read only the first half of each coordinate, so a wrong second half would pass. Every stop and the school sit at -46.0, so the expected list is four times that value. For progress I add the two extremes: a boarded and a pending stop together complete nothing and give 0, while a delivered and an absent stop give 1. The present 0.5 alone doesn't show which two of the four stops are counted.

All current expectations survive. The joined ones become separate assertions with the same inputs and the same expected outcomes. The new cases follow from what the existing comments already state, but they do go beyond the inputs tried so far. If one of them fails on first run, that points to a real question about the rule rather than something to relax in the test.

Two comments have to follow the move: the file header, which describes the rules as part of the same run as the trips, and the class comment on `TripTest`, which says the rules come after them. What someone running tests will notice is that `TripTest.rules` no longer exists, so any filter that selects it by name has to point at the new class. I also need to check that no other test in the package already uses the name `TripRulesTest`.

@@ -1,6 +1,7 @@
 /*
- * Runs two whole driver trips through the UI against the stub server, one of each trip type, then
- * checks the trip rules in DriverFlow, DriverMapPlan and DriverStops on small hand-built JSON. The
+ * TripTest runs two whole driver trips through the UI against the stub server, one of each trip
+ * type. TripRulesTest checks the trip rules in DriverFlow, DriverMapPlan and DriverStops on small
+ * hand-built JSON, one test per rule, with neither the server nor the activity. In TripTest, the
  * ida test starts a trip, checks that the tracking service was requested, builds that service by
  * hand, feeds it a simulated GPS fix, and waits until the server's snapshot holds the position. It
  * then records boarding, an absence, an incident and the school delivery, and finishes the trip.
@@ -32,7 +33,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit.SECONDS
 
-/** D5–D10, D12, D13 (both trip types), then the rules they rest on. */
+/** D5–D10, D12, D13 (both trip types). The rules they rest on are in [TripRulesTest]. */
 @RunWith(RobolectricTestRunner::class)
 class TripTest {
     /**
@@ -104,46 +105,108 @@
         back(); click("Pedro Lima"); deliver("0000"); waitForText("Código de entrega incorreto"); deliver("3456")
         waitForText("Pedro Lima foi entregue ao responsável.")
     }
-
-    @Test fun rules() = with(DriverFlow) {
-        // sequence equals id and latitude is -23 minus id, so stop 1 sits at -24 and stop 4 at
-        // -27.
-        fun stop(id: Int, s: String) = json("id" to id, "sequence" to id, "status" to s, "latitude" to -23.0 - id, "longitude" to -46.0)
-        val stops = listOf(stop(1, "delivered"), stop(2, "boarded"), stop(3, "pending"), stop(4, "absent"))
-        fun trip(type: String, s: List<*> = stops) = json("type" to type, "status" to "in_progress", "stops" to s)
-        val ida = trip("ida"); val back = trip("retorno"); val done = trip("ida", listOf(stops[0], stops[3]))
+}
+
+/**
+ * The rules behind both trips, one test each. Robolectric is here for the JSON classes only; no
+ * stub server or activity is started.
+ */
+@RunWith(RobolectricTestRunner::class)
+class TripRulesTest {
+    /**
+     * sequence equals id and latitude is -23 minus id, so stop 1 sits at -24 and stop 4 at -27.
+     */
+    private fun stop(id: Int, s: String) = json("id" to id, "sequence" to id, "status" to s, "latitude" to -23.0 - id, "longitude" to -46.0)
+    private val stops = listOf(stop(1, "delivered"), stop(2, "boarded"), stop(3, "pending"), stop(4, "absent"))
+    private fun trip(type: String, s: List<*> = stops) = json("type" to type, "status" to "in_progress", "stops" to s)
+    private val ida = trip("ida")
+    private val back = trip("retorno")
+    /**
+     * Closed stops only: one delivered, one absent.
+     */
+    private val done = trip("ida", listOf(stops[0], stops[3]))
+    /**
+     * An offline queue that holds a single action on one stop.
+     */
+    private fun queueOf(action: String, stopId: Int) = listOf(json("action" to action, "data" to json("stop_id" to stopId)))
+
+    @Test fun progressCountsClosedStops() = with(DriverFlow) {
         // Delivered and absent count as completed: 2 of 4 gives 0.5, and an empty list gives 0
         // rather than a division by zero.
         assertEquals(2, completed(stops)); assertEquals(0.5f, progress(stops)); assertEquals(0f, progress(emptyList()))
+        // Boarded and pending stops complete nothing; closed stops alone give the full 1.
+        assertEquals(0, completed(stops.subList(1, 3))); assertEquals(0f, progress(stops.subList(1, 3)))
+        assertEquals(1f, progress(listOf(stops[0], stops[3])))
+    }
+
+    @Test fun nextStopTakesPendingBeforeBoarded() = with(DriverFlow) {
         // A pending stop comes before a boarded one: with all four stops the next is 3, with only
         // the first two it is the boarded stop 2, and with none open it is null.
-        assertEquals(3, nextStop(ida)!!.optInt("id")); assertEquals(2, nextStop(trip("ida", stops.take(2)))!!.optInt("id")); assertNull(nextStop(done))
+        assertEquals(3, nextStop(ida)!!.optInt("id"))
+        assertEquals(2, nextStop(trip("ida", stops.take(2)))!!.optInt("id"))
+        assertNull(nextStop(done))
+    }
+
+    @Test fun openStopsBlockFinishing() = with(DriverFlow) {
         // A trip with open stops cannot finish; with every stop closed, a non-zero second argument
         // still blocks finishing.
         assertFalse(canFinish(ida, 0)); assertTrue(canFinish(done, 0)); assertFalse(canFinish(done, 1))
-        val queued = listOf(json("action" to "deliver_stop", "data" to json("stop_id" to 2)))
+        // Either open status blocks on its own: the boarded stop 2 beside a delivered one, and the
+        // pending stop 3 beside an absent one.
+        assertFalse(canFinish(trip("ida", stops.take(2)), 0))
+        assertFalse(canFinish(trip("ida", stops.drop(2)), 0))
+    }
+
+    @Test fun schoolDropoffsAreBoardedStopsNotYetQueued() = with(DriverFlow) {
         // Of ids 1 to 3, only the boarded stop 2 is due at school.
         assertEquals(listOf(2), schoolDropoffs(ida, listOf(1, 2, 3), emptyList()))
+        assertEquals(listOf<Int>(), schoolDropoffs(ida, listOf(1, 3), emptyList()))
         // A queued delivery for stop 2 removes it, and a retorno trip yields none.
-        assertEquals(listOf<Int>(), schoolDropoffs(ida, listOf(2), queued) + schoolDropoffs(back, listOf(2), emptyList()))
-        // A queued action of another kind does not remove the stop.
-        assertEquals(listOf(2), schoolDropoffs(ida, listOf(2), listOf(json("action" to "board_student", "data" to json("stop_id" to 2)))))
+        assertEquals(listOf<Int>(), schoolDropoffs(ida, listOf(2), queueOf("deliver_stop", 2)))
+        assertEquals(listOf<Int>(), schoolDropoffs(back, listOf(2), emptyList()))
+        // A queued action of another kind, or a delivery of another stop, does not remove it.
+        assertEquals(listOf(2), schoolDropoffs(ida, listOf(2), queueOf("board_student", 2)))
+        assertEquals(listOf(2), schoolDropoffs(ida, listOf(2), queueOf("deliver_stop", 3)))
+    }
+
+    @Test fun mapRouteEndsOrStartsAtSchool() {
         val school = json("latitude" to -20.0, "longitude" to -46.0)
         // The absent stop 4 at -27 is left out; ida ends at the school and retorno starts there.
         assertEquals(listOf(-24.0, -25.0, -26.0, -20.0), DriverMapPlan.coordinates(ida, school).map { it.first })
         assertEquals(listOf(-20.0, -24.0, -25.0, -26.0), DriverMapPlan.coordinates(back, school).map { it.first })
+        // Every stop and the school share one longitude, which is the second half of each pair.
+        assertEquals(List(4) { -46.0 }, DriverMapPlan.coordinates(ida, school).map { it.second })
+        assertEquals(List(4) { -46.0 }, DriverMapPlan.coordinates(back, school).map { it.second })
+    }
+
+    @Test fun mapBatchesShareTheirEndPoints() {
         // Batches hold 25 points and each starts on the previous batch's last point: 49 points
         // give 0..24 and 24..48.
         assertEquals(listOf(0 to 24, 24 to 48), DriverMapPlan.batches(List(49) { it }).map { it.first() to it.last() })
         assertEquals(1, DriverMapPlan.batches(List(25) { it }).size)
+        // One point too many opens a short second batch: the shared point and the new one.
+        assertEquals(listOf(0 to 24, 24 to 25), DriverMapPlan.batches(List(26) { it }).map { it.first() to it.last() })
+        // No point is lost or moved between batches.
+        assertEquals(List(49) { it }, DriverMapPlan.batches(List(49) { it }).flatten().distinct())
+    }
+
+    @Test fun earlierBoardedStopBlocksDelivery() {
         // In retorno, stop 3 is out of order while the boarded stop 2 is undelivered; stop 2 is
         // not, and a queued delivery for stop 2 clears the block.
-        assertTrue(DriverStops.outOfOrder(back, 3)); assertFalse(DriverStops.outOfOrder(back, 2) || DriverStops.outOfOrder(back, 3, queued))
+        assertTrue(DriverStops.outOfOrder(back, 3))
+        assertFalse(DriverStops.outOfOrder(back, 2))
+        assertFalse(DriverStops.outOfOrder(back, 3, queueOf("deliver_stop", 2)))
+    }
+
+    @Test fun positionGoesStale() = with(DriverFlow) {
         val now = OffsetDateTime.now()
         // reported_at is accepted in place of captured_at; 110 seconds old still counts as fresh.
-        assertTrue(positionFresh(json("captured_at" to "${now.minusSeconds(110)}")) && positionFresh(json("reported_at" to "$now")))
-        // 130 seconds old is stale, so the limit lies between 110 and 130 seconds; no position at
-        // all is never fresh.
-        assertFalse(positionFresh(json("captured_at" to "${now.minusSeconds(130)}")) || positionFresh(null))
+        assertTrue(positionFresh(json("captured_at" to "${now.minusSeconds(110)}")))
+        assertTrue(positionFresh(json("reported_at" to "$now")))
+        // 130 seconds old is stale in either field, so the limit lies between 110 and 130 seconds;
+        // no position at all is never fresh.
+        assertFalse(positionFresh(json("captured_at" to "${now.minusSeconds(130)}")))
+        assertFalse(positionFresh(json("reported_at" to "${now.minusSeconds(130)}")))
+        assertFalse(positionFresh(null))
     }
 }
